The three tests that sweep armour sets against Nikkori, Crazy Nikkori and Wicked Nikkori hits repeat one long line for every set. Each line builds a melee source from the mob, posts it through the damage handler and compares the result to within 1e-4. Between them that line is written seventeen times, so the expected value for each set is hard to pick out. A future change to the tolerance or to how a mob hit is built would have to be made in every copy. The sweeps should read as plain expected-value checks. The values and the order they are checked in must not change.

Three tests repeat the same pattern. In fullSetsReduceNikkoriHits, setsCapCrazyNikkoriInsteadOfSubtracting and setsGiveSmallerCutsAgainstWickedMobs, each set is put on with wear, and then a line like assertEquals(8.0F, hurt(hitBy(nikkori), 10.0F), 1.0E-4F) checks what the handler leaves of the hit. The only parts that change from one line to the next are the expected value, the mob and the incoming amount. The wrapping around them is identical: hitBy builds the mob melee source, hurt posts the LivingHurtEvent, and 1.0E-4F is the tolerance. That wrapping takes up most of each line, so the numbers the tests exist to pin down are buried in it.

The cause is only that there is no helper at the right level. hurt and hitBy already exist, but combining them with the tolerance is left to every call site. I will add one private method next to hitBy. It takes the expected value, the mob and the amount, and calls assertEquals(expected, hurt(hitBy(mob), amount), 1.0E-4F). The argument order follows assertEquals, so expected comes first. That way each rewritten line keeps its numbers in the order a reader already sees them.

I considered going further and putting the five sets into arrays, then looping over them with a table of expected values. That does not fit these tests well. The Crazy Nikkori sweep skips nicobalt, and it adds a second beetle check where 10 stays 10 under the 18 cap. I would have to invent a nicobalt cap, which the code does not give me, or else add special cases to the loop. There is also an ordering risk: a static array of the NCustomItem fields would be read when the class loads, probably before the test base has registered the items. Keeping the wear calls inline and shortening only the check avoids both problems.

The helper is deliberately narrow. It only covers hits that come straight from a mob. In fullSetsReduceNikkoriHits, the unblockable case builds hitBy(nikkori).func_76348_h() before posting, so it cannot go through a method that builds the source itself. That line stays as it is, together with the comment above it, which is still accurate. The plain-zombie check in the same test does fit: the new EntityZombie(game.world) is passed as the mob and 10.0F as the amount, and 10.0F is still expected.

The single check in mixedSetGivesNothing and the mob hits in the protection-effect test could also use the helper. I am leaving them alone so this stays focused on the three sweeps, where the repetition actually hurts readability. Nothing outside this class changes, and hurt, hitBy and wear keep their signatures.

Every expected value, mob, amount and ordering stays the same. Take the susmile set against an EntityNikkoriZombie hit of 10. Today the line is assertEquals(8.0F, hurt(hitBy(nikkori), 10.0F), 1.0E-4F). Afterwards it calls the helper with 8.0F, nikkori and 10.0F, which posts exactly the same event and compares 8.0 with the same tolerance. Likewise the nikorihalcon set against a Wicked Nikkori hit of 3 still expects 1.0F, because the cut stops at 1.

For the beetle set against Crazy Nikkori, the helper is called with 18.0F, crazy and 30.0F, and then with 10.0F, crazy and 10.0F. Both still check the cap at 18, and both run in the same order as before.

Since nothing is dropped or loosened, the suite pins down the same behaviour as before. That covers the five Nikkori reductions and the zombie exclusion, the four Crazy Nikkori caps, and the five Wicked reductions including the floor at 1. If a check fails, assertEquals still reports the expected and actual amounts, so the failure output is no less useful than it is now.

@@ -52,6 +52,11 @@
 		return DamageSource.func_76358_a(mob);
 	}
 
+	/** Checks what the mod's handlers leave of a melee hit of amount from mob on the player. */
+	private void assertMobHitLeaves(float expected, EntityLivingBase mob, float amount) {
+		assertEquals(expected, hurt(hitBy(mob), amount), 1.0E-4F);
+	}
+
 	private void wear(Item chest, Item legs, Item feet) {
 		// Replaces all three slots on each call so that one test can swap sets; the head slot is
 		// left as it was.
@@ -135,17 +140,17 @@
 		wear(NCustomItem.chestplatesusmile, NCustomItem.leggingssusmile, NCustomItem.bootssusmile);
 		// Full sets cut a Nikkori hit of 10 to 8 for susmile, 6 for nicobalt, 5 for beetle, 4 for
 		// nikkori and 1 for nikorihalcon.
-		assertEquals(8.0F, hurt(hitBy(nikkori), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(8.0F, nikkori, 10.0F);
 		wear(NCustomItem.chestplatenicobalt, NCustomItem.leggingsnicobalt, NCustomItem.bootsnicobalt);
-		assertEquals(6.0F, hurt(hitBy(nikkori), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(6.0F, nikkori, 10.0F);
 		wear(NCustomItem.CHESTPLATE_NIKKORIBEETLE, NCustomItem.LEGGINGS_NIKKORIBEETLE, NCustomItem.BOOTS_NIKKORIBEETLE);
-		assertEquals(5.0F, hurt(hitBy(nikkori), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(5.0F, nikkori, 10.0F);
 		wear(NCustomItem.chestplatenikkori, NCustomItem.leggingsnikkori, NCustomItem.bootsnikkori);
-		assertEquals(4.0F, hurt(hitBy(nikkori), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(4.0F, nikkori, 10.0F);
 		wear(NCustomItem.chestplatenikorihalcon, NCustomItem.leggingsnikorihalcon, NCustomItem.bootsnikorihalcon);
-		assertEquals(1.0F, hurt(hitBy(nikkori), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(1.0F, nikkori, 10.0F);
 		// Not against non-nikkori mobs, nor unblockable hits.
-		assertEquals(10.0F, hurt(hitBy(new EntityZombie(game.world)), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(10.0F, new EntityZombie(game.world), 10.0F);
 		// func_76348_h marks the source as unblockable, which turns the set bonus off.
 		assertEquals(10.0F, hurt(hitBy(nikkori).func_76348_h(), 10.0F), 1.0E-4F);
 	}
@@ -163,14 +168,14 @@
 		wear(NCustomItem.CHESTPLATE_NIKKORIBEETLE, NCustomItem.LEGGINGS_NIKKORIBEETLE, NCustomItem.BOOTS_NIKKORIBEETLE);
 		// Against Crazy Nikkori, sets cap the hit instead: beetle caps at 18, so 30 becomes 18
 		// while 10 stays 10; nikkori caps at 12, nikorihalcon at 8 and susmile at 28.
-		assertEquals(18.0F, hurt(hitBy(crazy), 30.0F), 1.0E-4F);
-		assertEquals(10.0F, hurt(hitBy(crazy), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(18.0F, crazy, 30.0F);
+		assertMobHitLeaves(10.0F, crazy, 10.0F);
 		wear(NCustomItem.chestplatenikkori, NCustomItem.leggingsnikkori, NCustomItem.bootsnikkori);
-		assertEquals(12.0F, hurt(hitBy(crazy), 30.0F), 1.0E-4F);
+		assertMobHitLeaves(12.0F, crazy, 30.0F);
 		wear(NCustomItem.chestplatenikorihalcon, NCustomItem.leggingsnikorihalcon, NCustomItem.bootsnikorihalcon);
-		assertEquals(8.0F, hurt(hitBy(crazy), 30.0F), 1.0E-4F);
+		assertMobHitLeaves(8.0F, crazy, 30.0F);
 		wear(NCustomItem.chestplatesusmile, NCustomItem.leggingssusmile, NCustomItem.bootssusmile);
-		assertEquals(28.0F, hurt(hitBy(crazy), 30.0F), 1.0E-4F);
+		assertMobHitLeaves(28.0F, crazy, 30.0F);
 	}
 
 	@Test
@@ -179,16 +184,16 @@
 		wear(NCustomItem.chestplatesusmile, NCustomItem.leggingssusmile, NCustomItem.bootssusmile);
 		// Wicked hits of 10: susmile takes nothing off, nicobalt and beetle take 1, nikkori 3 and
 		// nikorihalcon 6; a 3-point hit against nikorihalcon stops at 1.
-		assertEquals(10.0F, hurt(hitBy(wicked), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(10.0F, wicked, 10.0F);
 		wear(NCustomItem.chestplatenicobalt, NCustomItem.leggingsnicobalt, NCustomItem.bootsnicobalt);
-		assertEquals(9.0F, hurt(hitBy(wicked), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(9.0F, wicked, 10.0F);
 		wear(NCustomItem.CHESTPLATE_NIKKORIBEETLE, NCustomItem.LEGGINGS_NIKKORIBEETLE, NCustomItem.BOOTS_NIKKORIBEETLE);
-		assertEquals(9.0F, hurt(hitBy(wicked), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(9.0F, wicked, 10.0F);
 		wear(NCustomItem.chestplatenikkori, NCustomItem.leggingsnikkori, NCustomItem.bootsnikkori);
-		assertEquals(7.0F, hurt(hitBy(wicked), 10.0F), 1.0E-4F);
+		assertMobHitLeaves(7.0F, wicked, 10.0F);
 		wear(NCustomItem.chestplatenikorihalcon, NCustomItem.leggingsnikorihalcon, NCustomItem.bootsnikorihalcon);
-		assertEquals(4.0F, hurt(hitBy(wicked), 10.0F), 1.0E-4F);
-		assertEquals(1.0F, hurt(hitBy(wicked), 3.0F), 1.0E-4F);
+		assertMobHitLeaves(4.0F, wicked, 10.0F);
+		assertMobHitLeaves(1.0F, wicked, 3.0F);
 	}
 
 	@Test
